The recipe tests only look at a handful of hand-picked recipes. The other shaped recipes are checked only by their count, and only the first smelting entry is read at all. A recipe whose rows have different widths, or that uses a grid symbol with nothing bound to it, still passes today. So does a second recipe for an item, because the lookup silently takes the first. The sword's 'Q' symbol is never checked either. I want every shaped recipe and every smelting the mod adds checked for being well formed, unique, and producing one of the mod's own items.

Today the recipe coverage in this test class is thin. registersTheShapedRecipes asserts that GameRegistry.recipes has 25 entries, then picks out the sword, the stick, ironOmni, obsibow and ogs through the recipe helper and checks a few symbols, stack sizes and enchantments. The other twenty or so recipes are only counted. smeltsObsidianIntoCrackedObsidian reads GameRegistry.smelting.get(0) and nothing after it. A mistake in any other recipe, such as a typo in a row string or a key letter that was never bound, leaves the suite green.

The helper makes this worse. recipe(Item) streams the recipes, filters on output item identity, and returns findFirst().get(). If the mod ever registered two recipes for obsisword, the helper would quietly return whichever came first. The assertions would then check that one, and the other would go unnoticed. Its comment says as much: it returns the first recipe whose output is the item, and throws only when there is none.

The sword check also says outright that 'Q' is left unchecked. The rows are " # ", "Q#Q" and " / ". '#' is pinned to crackedObsidian and '/' to obsistick, but nothing asserts that 'Q' is bound at all. If the key lacked 'Q', the recipe would have two slots that ask for nothing, and today's test would not notice.

What I want is a check over every shaped recipe and every smelting entry, not a longer list of hand-picked ones. The hand-picked assertions stay as they are. They pin exact ingredients, and a generic check cannot know those. The new checks sit on top and ask what can be asked of any recipe without knowing what it is meant to make.

For a shaped recipe that means a few things. The output item is non-null and belongs to the mod, and its stack size is at least one. The grid has one to three rows, all of one width from one to three. Every non-space character in the rows has a non-null entry in key, and at least one such character exists. Finally, no other recipe makes the same item. I read the key only through key.get with a char, the way the sword check already does, so I rely on nothing about the key beyond that lookup.

For uniqueness I change recipe() itself rather than writing a separate distinct-count check. The helper collects the matches into a list, asserts that exactly one was found, with the output's unlocalized name as the message, and returns it. That needs a Collectors import. Then the new whole-registry test asserts, for every recipe r, that recipe(r's output) is the same object as r. That one line proves no recipe shadows another, and it reuses the helper instead of repeating its filter. The existing calls for obsibow and ogs each hit one recipe twice, which is still exactly one match per call, so they keep working. A missing recipe now fails through the assertEquals on the match count, with the item's name, instead of through a NoSuchElementException from get(). It still fails the calling test, and the helper's comment has to say so.

"Belongs to the mod" needs a little care, because a recipe or smelting can output a block's item rather than a registered item. The smelting test already compares against Item.func_150898_a(ObsidCraftblocks.crackedObsidian), the item registerBlock made for the block. So the new isModItem helper accepts an item that is in GameRegistry.items.values(), or that equals func_150898_a of any block in GameRegistry.blocks.values(). Both calls already appear in the file in the same form. Collection.contains on the values is standard library.

For smelting I add a loop at the end of the existing smelting test rather than a new test, since that test is already about what the mod smelts. Every entry must have a non-null input, an output item that is the mod's own with at least one in the stack, and an xp of zero or more. No two entries may share an input, which I check by comparing the list size with the distinct count of inputs. Inputs are blocks or items compared by identity, so distinct() does the right thing. Two smeltings of one input would make one of them dead, which is the same shadowing problem the shaped recipes have. The comment at the top of that test says only the first entry is read, and that is no longer true, so it has to be reworded.

Here is an example under the present lines. Suppose the mod registered obsistick with rows "##" and "#". The count stays 25, and the stick check reads only output.field_77994_a, which is 4, so everything passes. Under the new lines, the grid check takes width 2 from the first row. The second row has length 1, so assertEquals(2, 1, "item.…") fails, naming the stick.

A second example. Suppose a second obsisword recipe were added and a different one removed, so the count stays 25. Today recipe(obsisword) returns the first sword recipe, and the row and key checks run against it alone. With the change, recipe(obsisword) collects two matches and fails with expected 1 but 2, with the sword's unlocalized name as the message. The new test would also fail, at the recipe() call for whichever sword recipe comes first.

I considered checking the other way round too, that every key entry appears in the rows. That would mean iterating over the key, which the file never does, and I would be guessing at its type. Unused key entries are also harmless, while unbound symbols are not. So I check only symbols to key. I also considered hard-coding the sword's 'Q' ingredient. Nothing in these lines says what it should be, so for 'Q' I assert only that it is bound. The comment on the sword rows then says '#' and '/' are pinned and 'Q' is only required to be bound.

On edge cases: an all-space grid passes the width checks but fails the filled flag. A row of length zero fails the width check on the first row, or the equal-width check on a later one. If an output item were null, assertNotNull catches it before func_77658_a is called on it for the messages. The xp check uses >= 0.0F, so the existing 3.0F entry passes. In the shaped-recipe test, each failure message after the output null check carries the output's unlocalized name, and for a missing key symbol the symbol itself, so a failure points at the recipe.

Nothing outside the recipe tests changes. The counts of 25 recipes and 26 items stay. The hand-picked sword, stick, omni, bow and ogs assertions stay, and the 'Q' check is added beside them. The header comment gains a sentence saying the recipe tests now cover every recipe and smelting entry, since it describes what the class checks.

@@ -2,6 +2,10 @@
  * Loads the mod once on the server side, then checks what the stubbed registries, blocks, items
  * and worlds hold after loading. Most tests only read the static registries. The world and
  * particle tests build their own World objects, so generation and display ticks leave the shared
+ * state alone. The recipe tests check every shaped recipe and smelting entry the mod adds for a
+ * well formed grid, bound symbols, a single recipe per item and an output of the mod's own, besides
+ * the recipes they pin by name. The world and particle tests keep to their own worlds, so they leave
+ * the shared
  * state alone. The last test checks that every texture and name referred to is found on the
  * classpath.
  */
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -63,8 +68,8 @@
 
 	@Test
 	void smeltsObsidianIntoCrackedObsidian() {
-		// Only the first smelting entry is read, so the obsidian recipe must be the first smelting
-		// the mod adds.
+		// The obsidian recipe is read as the first smelting entry, so it must be the first smelting
+		// the mod adds. The loop at the end checks every entry.
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
 		assertSame(Blocks.field_150343_Z, smelting.input);
 		// func_150898_a looks up the item registerBlock made for the block, so this compares
@@ -72,17 +77,27 @@
 		assertSame(Item.func_150898_a(ObsidCraftblocks.crackedObsidian), smelting.output.func_77973_b());
 		assertEquals(1, smelting.output.field_77994_a);
 		assertEquals(3.0F, smelting.xp);
+		for (GameRegistry.Smelting each : GameRegistry.smelting) {
+			assertNotNull(each.input);
+			assertNotNull(each.output.func_77973_b());
+			assertTrue(isModItem(each.output.func_77973_b()), each.output.func_77973_b().func_77658_a());
+			assertTrue(each.output.field_77994_a >= 1);
+			assertTrue(each.xp >= 0.0F);
+		}
+		// Two smeltings of one input would leave one of them unused, so every input must be distinct.
+		assertEquals(GameRegistry.smelting.size(), GameRegistry.smelting.stream().map(s -> s.input).distinct().count());
 	}
 
 	@Test
 	void registersTheShapedRecipes() {
 		assertEquals(25, GameRegistry.recipes.size());
 		GameRegistry.ShapedRecipe sword = recipe(IxneLioItems.obsisword);
-		// Rows are kept in the order given. '#' and '/' are checked below, and 'Q' is left
-		// unchecked.
+		// Rows are kept in the order given. '#' and '/' are pinned below, and 'Q' is only required
+		// to be bound.
 		assertEquals(Arrays.asList(" # ", "Q#Q", " / "), Arrays.asList(sword.rows));
 		assertSame(ObsidCraftblocks.crackedObsidian, sword.key.get('#'));
 		assertSame(IxneLioItems.obsistick, sword.key.get('/'));
+		assertNotNull(sword.key.get('Q'));
 		assertEquals(4, recipe(IxneLioItems.obsistick).output.field_77994_a);
 		assertSame(IxneLioItems.goldbinding, recipe(IxneLioItems.ironOmni).key.get('G'));
 		// Flame (arrowFire) and punch (arrowKnockback) at level 2 on the crafted bow. The next two
@@ -94,9 +109,56 @@
 	}
 
 	private static GameRegistry.ShapedRecipe recipe(Item output) {
-		// Returns the first recipe whose output is this item. get() throws if no recipe makes it,
-		// which fails the calling test.
-		return GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == output).findFirst().get();
+		// Returns the only recipe whose output is this item. No recipe, or a second recipe for the
+		// same item that the first would hide, fails the calling test with the item's name.
+		List<GameRegistry.ShapedRecipe> matches = GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == output).collect(Collectors.toList());
+		assertEquals(1, matches.size(), output.func_77658_a());
+		return matches.get(0);
+	}
+
+	@Test
+	void everyShapedRecipeIsWellFormed() {
+		for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
+			Item output = r.output.func_77973_b();
+			assertNotNull(output);
+			String name = output.func_77658_a();
+			assertTrue(isModItem(output), name);
+			assertTrue(r.output.field_77994_a >= 1, name);
+			// recipe() fails when two recipes make the same item, so getting r back shows no other
+			// recipe hides it.
+			assertSame(r, recipe(output), name);
+			// A grid is 1 to 3 rows, all of one width from 1 to 3.
+			assertTrue(r.rows.length >= 1 && r.rows.length <= 3, name);
+			int width = r.rows[0].length();
+			assertTrue(width >= 1 && width <= 3, name);
+			boolean filled = false;
+			for (String row : r.rows) {
+				assertEquals(width, row.length(), name);
+				for (char c : row.toCharArray()) {
+					if (c == ' ') {
+						continue;
+					}
+					// Every symbol in the grid must be bound in the key, or its slot asks for nothing.
+					assertNotNull(r.key.get(c), name + " '" + c + "'");
+					filled = true;
+				}
+			}
+			assertTrue(filled, name);
+		}
+	}
+
+	private static boolean isModItem(Item item) {
+		// registerBlock makes an item for each block, which func_150898_a finds, so a block's item
+		// counts as one of the mod's own too.
+		if (GameRegistry.items.values().contains(item)) {
+			return true;
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			if (Item.func_150898_a(block) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
